A registered point's registration time only exists as six loose ints. Nothing can read it back as one date and time. Nothing can tell whether the parts form a real time: month 13, 31 April and an all-zero unused slot are all kept without comment. Callers cannot fill the parts from a date they already hold, and cannot tell which of the points was registered most recently. Registration time should be usable as a whole: settable from a calendar, readable as one, with an invalid combination reported rather than rolled over. The entity should also be able to name its most recently registered point.

Today each DCLSID7110ElementEntity keeps its registration time as registYear, registMonth, registDay, registHour, registMinute and registSecond. Each has a plain getter and setter. The field comment says outright that there is no range check, so month 13 or second 60 are kept. That alone is a sound choice for an entity that mirrors what the watch sends. The gap is that nothing above the six ints exists. Any caller that wants to show, compare or validate the time has to rebuild it by hand, and each such caller has to remember the month convention and decide what to do with nonsense values.

The outer class only stores and hands back the element array. The DAO builds a fixed array of 40 elements and fills every slot. So an entity read from the watch probably has many slots that were never used, and their time parts are probably all zero. A caller looking for the point registered last, for example to offer it as the newest entry, has to walk the array itself, skip empty or bogus entries, and compare six ints lexicographically.

I want the whole-time view to live on the element itself. The element should offer a setter that takes a java.util.Calendar and fills all six parts. It should offer a getter that returns a Calendar, or null when the parts do not form a real date and time, plus a boolean convenience built on that getter. On the outer class, one method should return the element with the latest valid registration time. All of this is one purpose: making the registration time usable as a time rather than as six integers.

I choose Calendar over java.time because the file sits in an Android-era codebase where java.time may not be available. Calendar and GregorianCalendar are in every Java runtime. I considered clamping or validating inside the six existing setters, but that would change what callers get today. A DAO that faithfully stores a corrupt byte would suddenly throw or store something different. Keeping the raw parts untouched and putting validation only in the new read path leaves every existing call exactly as it is.

For validation I rely on a non-lenient GregorianCalendar. After clear(), setLenient(false) and set(year, month - 1, day, hour, minute, second), calling getTimeInMillis() throws IllegalArgumentException if any field is out of range, or if the date does not exist after recomputation. I catch that and return null. This covers month 13 (MONTH 12 is above the maximum), second 60 (SECOND's maximum is 59), day 31 in April (recomputation disagrees), and the all-zero slot. For that slot, year 0 is below GregorianCalendar's minimum YEAR of 1, and month 0 becomes MONTH -1. So unused slots fall out naturally without a special case.

The month convention matters. The existing field comment uses month 13 as its example of an out-of-range value, so the stored month is probably 1-based, January being 1. Calendar.MONTH is 0-based. The getter subtracts one and the setter adds one. I also put a short comment on getRegistMonth so the convention is written down next to the field it describes. A reader should not have to infer it from the conversion code.

Time zones need a deliberate choice. The six parts are a wall-clock reading from the watch, not an instant. If I built the returned calendar in the phone's default zone, a reading that falls inside a daylight-saving gap, such as 02:30 on a spring-forward night, would be rejected by the non-lenient check even though the watch recorded it. So I build the returned calendar with TimeZone "UTC". That zone has no gaps, so the fields read back exactly as stored. The comment says the fields are the watch's wall-clock values and not an instant in any other zone. Comparisons between elements stay consistent because every element's calendar uses the same zone.

I use new GregorianCalendar(...) rather than Calendar.getInstance(...). The latter can return a Japanese imperial or Buddhist calendar under some default locales, and then YEAR would be an era year. For the same reason the setter does not read fields straight from whatever Calendar it receives. It copies the instant into a GregorianCalendar in the caller's own time zone and reads the fields from that. A caller passing a Gregorian calendar sees its own year, month, day and time stored unchanged. A caller passing another calendar system still gets a Gregorian year. A null argument to the setter gets an IllegalArgumentException with a plain message, since there is no sensible time to store.

For the outer method, a null elements array gives null, matching the field comment that the array starts null. Null slots and elements whose getRegistTime returns null are skipped. Among the rest, the first element whose calendar is strictly after the current best wins. With ties, the lower index stays, which is the most predictable rule for a fixed-slot array. If no element holds a real time, the result is null. I update the comment on the elements field to say that this method also yields null before setElements is called.

Here are some examples. Suppose an element holds 2017, 3, 5, 10, 20, 30. Today the only thing a caller can get is those six ints. With the new getter it gets a calendar whose YEAR is 2017, MONTH is 2 (March), DAY_OF_MONTH is 5, HOUR_OF_DAY 10, MINUTE 20 and SECOND 30. Now suppose an element holds 2017, 4, 31, 8, 0, 0. Today it looks just like any other element. Now getRegistTime returns null and isRegistTimeValid returns false. Setting that same element from a Gregorian calendar for 1 May 2017 08:00:00 stores 2017, 5, 1, 8, 0, 0.

For the latest-element search, suppose slot 0 holds 2016-12-01 09:00:00, slot 1 holds 2017-01-15 07:30:00, and slots 2 to 39 are all zeros. Today the caller must work this out alone. Now getLatestRegisteredElement returns the slot 1 element, and the zero slots are ignored because their year 0 fails validation.

Existing callers are unaffected. The DAO still creates elements through an outer instance with new, still fills and reads the array through setElements and getElements, and still uses every existing getter and setter. The test that takes getElements()[0] and writes the body back sees the same objects and values. No stored format or protocol changes. The six ints are still what a serialiser would read, and nothing new is written to the device. I change the inner class neither to static nor in name, because callers construct it as outer.new DCLSID7110ElementEntity(), and that form only compiles for an inner class.

A few comments need mending. The file header describes what an element stores and what the outer class does, so it should mention the calendar view and the latest-element lookup. The field comment on the six parts stays true, but it should add that getRegistTime returns null for such values instead of rolling them over. That way nobody assumes the calendar silently normalises 13 into January of the next year.

Tests should pin down these behaviours. A round trip from a Gregorian calendar through setRegistTime and getRegistTime should give identical fields, including the month offset. Month 13, second 60, day 31 in April and the all-zero slot should each give null. A time inside a daylight-saving gap of the default zone should still come back valid. The latest-element search should be checked with a null array, an array of only empty slots, null entries mixed in, and two elements with equal times, to confirm the lower index wins.

@@ -2,10 +2,16 @@
  * Holds an array of registered-point records. The inner class DCLSID7110ElementEntity is not
  * static, so each element must be created from an enclosing DCLSID7110Entity instance, for example
  * outer.new DCLSID7110ElementEntity(). Each element stores a name, a registration time split into
- * six ints, three int settings, an int elevation, and long latitude and longitude. The outer class
- * stores and returns the array reference as given, and it starts as null.
+ * six ints, three int settings, an int elevation, and long latitude and longitude. The six time
+ * parts can also be set from or read as one Calendar, which tells whether they form a real time.
+ * The outer class stores and returns the array reference as given, and it starts as null; it can
+ * also pick the element registered most recently.
  */
 package com.epson.runsense.api.entity.devicesetting;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 登録地点設定設定
@@ -24,7 +30,8 @@
         private String          name;
         /**
          * The six registration parts are stored separately with no range check, so values such as
-         * month 13 or second 60 are kept.
+         * month 13 or second 60 are kept. getRegistTime returns null for such values instead of
+         * rolling them over.
          */
         private int             registYear;
         private int             registMonth;
@@ -60,6 +67,10 @@
             this.registYear = registYear;
         }
 
+        /**
+         * The month is kept 1-based, January being 1, unlike Calendar.MONTH; setRegistTime and
+         * getRegistTime convert between the two.
+         */
         public int getRegistMonth() {
             return this.registMonth;
         }
@@ -96,6 +107,52 @@
         }
 
         /**
+         * Sets all six registration parts from the given calendar, read as a Gregorian date and
+         * time in the calendar's own time zone. The 0-based month of Calendar is stored 1-based.
+         */
+        public void setRegistTime(Calendar registTime) {
+            if (registTime == null) {
+                throw new IllegalArgumentException("registTime is null");
+            }
+            Calendar gregorian = new GregorianCalendar(registTime.getTimeZone());
+            gregorian.setTimeInMillis(registTime.getTimeInMillis());
+            this.registYear = gregorian.get(Calendar.YEAR);
+            this.registMonth = gregorian.get(Calendar.MONTH) + 1;
+            this.registDay = gregorian.get(Calendar.DAY_OF_MONTH);
+            this.registHour = gregorian.get(Calendar.HOUR_OF_DAY);
+            this.registMinute = gregorian.get(Calendar.MINUTE);
+            this.registSecond = gregorian.get(Calendar.SECOND);
+        }
+
+        /**
+         * Returns the six registration parts as one Gregorian calendar, or null if they do not
+         * form a real date and time (for example month 13, day 31 in April, second 60, or the
+         * all-zero values of an unused slot). The calendar uses UTC only so that its fields read
+         * back exactly as stored; they are the watch's wall-clock values, not an instant in any
+         * other zone. A new calendar is returned on every call.
+         */
+        public Calendar getRegistTime() {
+            Calendar registTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            registTime.clear();
+            registTime.setLenient(false);
+            registTime.set(this.registYear, this.registMonth - 1, this.registDay,
+                    this.registHour, this.registMinute, this.registSecond);
+            try {
+                registTime.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return registTime;
+        }
+
+        /**
+         * Tells whether the six registration parts form a real date and time.
+         */
+        public boolean isRegistTimeValid() {
+            return getRegistTime() != null;
+        }
+
+        /**
          * The getter is getDevicesetting while the setter is setDeviceSetting; both use the
          * deviceSetting field.
          */
@@ -148,7 +205,7 @@
     }
     /**
      * A package-private field that starts null, so getElements returns null until setElements is
-     * called.
+     * called, and getLatestRegisteredElement returns null as well.
      */
     DCLSID7110ElementEntity[] elements = null;
 
@@ -162,4 +219,32 @@
     public DCLSID7110ElementEntity[] getElements() {
         return this.elements;
     }
+
+    /**
+     * Returns the element whose registration time is latest, or null if elements is null or no
+     * element holds a real registration time. Null slots and elements whose six parts do not
+     * form a real time are skipped. When two elements share the latest time, the one with the
+     * lower index is returned.
+     */
+    public DCLSID7110ElementEntity getLatestRegisteredElement() {
+        if (this.elements == null) {
+            return null;
+        }
+        DCLSID7110ElementEntity latest = null;
+        Calendar latestTime = null;
+        for (DCLSID7110ElementEntity element : this.elements) {
+            if (element == null) {
+                continue;
+            }
+            Calendar registTime = element.getRegistTime();
+            if (registTime == null) {
+                continue;
+            }
+            if (latestTime == null || registTime.after(latestTime)) {
+                latest = element;
+                latestTime = registTime;
+            }
+        }
+        return latest;
+    }
 }
